A booking's add-on and other-traveller lists start out null and can only be filled by handing over a whole list through the setter. Adding one add-on or one companion means building a list outside the booking, or first checking whether one exists. Asking "how many add-ons or travellers are there?" also needs a null check every time. The booking should let callers add or remove a single add-on or traveller, and report how many of each it holds. A booking with nothing added should count as zero.

TourBooking keeps two collections, tourAddon and otherTraveller, and both start as null. The comment above them says they are only filled through their setters, and those setters store the caller's list itself. The only operations the class offers on them are the plain getters and setters. So the booking has no notion of adding one item. Callers must own the list, build it up and pass it in, and anything that reads the list must allow for null.

That is awkward for a booking flow that collects add-ons one at a time as the user ticks them, and travellers one per form. On a fresh booking, getTourAddon() returns null. A caller that writes getTourAddon().add(a) throws a NullPointerException. A caller that wants a count must write a null check every time.

I want per-item operations on the booking itself: add one add-on, remove one add-on, count add-ons, and the same three for other travellers. The add method creates the list on first use, so the first call on a fresh booking works. The count method treats a null list as zero, so callers get a plain number. The remove method returns a boolean that says whether anything was removed. On a null list it returns false without creating a list.

I could instead start both fields as empty ArrayLists, which matches how the String fields default to "". But that would change what getTourAddon() and getOtherTraveller() return on a fresh booking, from null to an empty list. Code elsewhere may test those getters for null to decide whether add-ons were chosen at all. Keeping the null start and creating the list lazily leaves every existing getter and setter result as it is today. The new methods are purely additive.

There are edge cases. If a caller has already set a list through the setter, the add method appends to that same list object, because the setter stores the caller's list. The caller will see the new entry in its own reference. That follows from the existing aliasing, and I am not going to change the setter. Removing the last item leaves an empty list rather than going back to null, so the count becomes 0 but getTourAddon() returns an empty list, not null. Removal uses the list's own remove(Object), which compares by equals. If TourAddon and OtherTraveller do not override equals, that means identity, which is what a caller holding the same object expects. Adding null is not rejected. ArrayList accepts it, and I am not adding validation the rest of the class does not do.

The comment above the fields says the lists are only filled through their setters. That stops being true, so I will reword it. It will say the lists start null and are filled either through the setters, which store the caller's list, or item by item through the add methods, which create the list on first use. The Parcelable part, describeContents and the empty writeToParcel, stays as it is. The public field names stay as they are, since other code reads and writes them directly.

Here are two examples. On a new TourBooking today, getTourAddon() is null and there is no way to add one add-on without supplying a list. After the change, getTourAddonCount() on the new booking returns 0. Calling addTourAddon(a) creates the list, and the count becomes 1. Calling removeTourAddon(a) then returns true and the count is 0 again, while getTourAddon() now returns an empty list. In the second example, setOtherTraveller(list) is given a list with two travellers. addOtherTraveller(t) then makes getOtherTravellerCount() return 3, and the caller's list also holds three entries.

A test should pin down the following. Counts are 0 on a fresh booking. The first add creates the list and the getter then returns a non-null list. Add appends to a list that was previously set. Remove on a fresh booking returns false and leaves the getter returning null. Remove of an item that is present returns true and decrements the count.

@@ -80,8 +80,9 @@
 	 */
 	public int TitlePos;
 	/**
-	 * Both lists start null and are only filled through their setters, which store the caller's
-	 * list itself.
+	 * Both lists start null. They are filled either through their setters, which store the caller's
+	 * list itself, or one item at a time through the add methods, which create the list on first use.
+	 * The count methods report 0 while a list is still null.
 	 */
 	public ArrayList<TourAddon> tourAddon;
 
@@ -95,12 +96,42 @@
 		this.otherTraveller = otherTraveller;
 	}
 
+	public void addOtherTraveller(OtherTraveller traveller) {
+		if (otherTraveller == null) {
+			otherTraveller = new ArrayList<OtherTraveller>();
+		}
+		otherTraveller.add(traveller);
+	}
+
+	public boolean removeOtherTraveller(OtherTraveller traveller) {
+		return otherTraveller != null && otherTraveller.remove(traveller);
+	}
+
+	public int getOtherTravellerCount() {
+		return otherTraveller == null ? 0 : otherTraveller.size();
+	}
+
 	public ArrayList<TourAddon> getTourAddon() {
 		return tourAddon;
 	}
 
 	public void setTourAddon(ArrayList<TourAddon> tourAddon) {
 		this.tourAddon = tourAddon;
+	}
+
+	public void addTourAddon(TourAddon addon) {
+		if (tourAddon == null) {
+			tourAddon = new ArrayList<TourAddon>();
+		}
+		tourAddon.add(addon);
+	}
+
+	public boolean removeTourAddon(TourAddon addon) {
+		return tourAddon != null && tourAddon.remove(addon);
+	}
+
+	public int getTourAddonCount() {
+		return tourAddon == null ? 0 : tourAddon.size();
 	}
 	
 	/**
